When a search for another person's reservation progress fails, the screen gives no sign of it. If the server answers without a success flag, the reply is dropped, and the list from the previous search stays on screen. That list may belong to a different person. If the request never gets a usable reply, the loading dialog just closes. The one-minute auto refresh also keeps resending a query the server has already rejected.

The screen should tell the user when a query is rejected, showing any error code the server gives. It should stop showing stale results and stop refreshing that query. It should also say when the connection failed.

Today the success callback of the request reads two values from the response: the `success` flag and `errCode`. Only the flag is used. When it is true, the screen saves the query, shows the update time and rebuilds the list. When it is false, nothing happens; a comment says as much, that the result is ignored apart from the dialog closing in onFinish. `errCode` is read into a local and never looked at. The handler also overrides no failure callback, so a network error or an unparsable reply does nothing beyond the dialog closing.

The practical harm is larger than a missing message. `reservationInfoList` and the adapter still hold whatever the last successful search returned. Suppose a user looks up one person, then types another ten-character user number with a birthday the server does not accept. The visible list still shows the first person's reservations. The update prompt also still shows the old time and the note "(1分鐘自動更新一次)". Nothing on screen says the new query was refused, so the old list reads as the answer.

The refresh loop makes this worse. `mRunnable` reposts itself every 60 000 ms and clicks the search button whenever `userInfoList` is non-empty. `getUserClinicProgress` fills that list before the request is sent, so a rejected query counts as "a search has been made". The loop then resubmits the same rejected query once a minute until the user edits a field or leaves the screen.

I want two separate outcomes, because the two failures mean different things. A rejection, meaning a reply with the success flag false, says something about the query itself. For that case the old results should go away and the no-data view should appear. The update prompt should hide, the loop should stop, and a toast should say the query failed, with `errCode` appended in parentheses when the server sent one. A connection failure says nothing about the query. There I keep the last good list and let the loop keep going, so the next minute's attempt can recover, and I only show a toast that the connection failed.

I put the rejection handling in a small private method next to `getUserClinicProgress` and call it from a new else branch on `successesValue`. The method calls `mHandler.removeCallbacks(mRunnable)`, which is the same call onPause and the field watchers already use to stop the loop. The loop then resumes only through the refresh button, the same as after an edit. The user would have to change a field to fix a rejected query anyway, and that edit already cancels the loop.

For clearing the list I first set the ListView adapter to null and then clear `reservationInfoList`. The adapter built on success is constructed over that same list object. Clearing the list while the adapter is still attached, without notifying it, would leave the ListView out of step with its data. Detaching first avoids that. The next successful response builds a new adapter and makes the list visible again, exactly as it does now. After detaching, the method hides the list, shows `search_reservation_no_data`, and sets the update prompt to INVISIBLE, the same visibility `mRunnable` uses when no search has been made.

`errCode` comes from `optString`, which returns an empty string when the key is missing. So the toast adds " (code)" only when the value is non-empty. A reply with no code still gets a readable message, without an empty pair of parentheses.

For connection failures, the handler type has three `onFailure` variants: one with a JSON object, one with a JSON array, and one with a raw string. Which one fires depends on what came back, so I override all three. Each calls super and then a shared method that shows the connection toast. `JSONArray`, `JSONObject` and `Header` are already imported, and `Throwable` needs no import. `onFinish` still dismisses the dialog after any of these, so nothing changes there.

I do not touch the saved query in SharedPreferences. It is written only inside the success branch and still is. After a rejection, reopening the screen still refills the form with the last search that worked, which seems right. I also leave the validation chain on the search button alone. It catches malformed input before any request is sent, and this change is only about what the server says.

An example shows the difference. Say a search for user number A123456789 with birthday 1990/03/05 succeeds and lists two reservations, and the refresh loop is running. The user then changes the birthday day to 06, which cancels the loop, and taps search. The server answers with success false and errCode "E01". Under the present lines the two reservations for the first query stay listed, the old update time stays, and no message appears. Under the new lines the list is detached and emptied, the no-data view shows, the prompt hides, and a toast reads "查詢失敗，請確認身分證字號與生日是否正確 (E01)". Pressing refresh afterwards posts the loop again. Because `userInfoList` still holds the rejected query, the loop clicks search, and that sends whatever the fields hold at that moment. If they are unchanged, the query is rejected again and the loop stops again. Second example: with the loop running and the network down, each minute's click now shows "網路連線失敗，請稍後再試", and the list stays as it was.

Several comments become false and need mending. The class header says only onPause and field edits cancel the loop. The comment in `mRunnable` lists onPause, the refresh button and a field edit as the only callers of removeCallbacks. The comment above the success check says a false flag is ignored. All three gain the rejected-search case, and the header also mentions the failure messages.

A test should pin down the following. A reply with `success` false clears `reservationInfoList`, shows the no-data view and leaves `mRunnable` unposted. `errCode` is appended only when non-empty. A failure callback leaves a previously filled list and the pending refresh untouched. The existing test probably reaches this screen by navigation alone, so its path should not be affected.

@@ -3,9 +3,11 @@
  * number and a birthday, then shows the list the server returns. The fields are filled by typing
  * or from a date picker. The search button checks each field in turn and calls
  * getUserClinicProgress, which sends a single UserInfoModel through HTTPManager. On success it
- * saves the query to SharedPreferences so initView can refill the form next time. A Handler runs a
- * one-minute refresh loop by clicking the search button again; the refresh button starts or
- * restarts it, while onPause and every edit to a field cancel it.
+ * saves the query to SharedPreferences so initView can refill the form next time. When the server
+ * rejects the query, the previous results are cleared and a message with any error code is shown;
+ * when the request fails to connect, a message is shown and the last results stay. A Handler runs
+ * a one-minute refresh loop by clicking the search button again; the refresh button starts or
+ * restarts it, while onPause, every edit to a field and a rejected search cancel it.
  */
 package tw.com.zalsavia;
 
@@ -96,7 +98,7 @@
         public void run() {
             // Reposts itself before doing the work, so the 60 000 ms cycle keeps going whichever
             // branch runs, until removeCallbacks(mRunnable) is called by onPause, the refresh
-            // button or a field edit.
+            // button, a field edit or a search the server rejects.
             mHandler.postDelayed(mRunnable, 60000);
             // userInfoList is empty until the first getUserClinicProgress call, so this size check
             // marks whether a search has been made yet. The search button checks the fields again
@@ -324,8 +326,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only a true success flag changes the screen; otherwise the result is ignored
-                // apart from the dialog closing in onFinish.
+                // A true success flag shows the new results; otherwise the old results are
+                // cleared and the user is told the query was rejected.
                 boolean successesValue = response.optBoolean("success");
                 String errCode = response.optString("errCode");
                 if (successesValue) {
@@ -371,7 +373,29 @@
                         search_reservation_progressList.setVisibility(View.GONE);
                         search_reservation_no_data.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The query itself was refused, so the results of an earlier search must not
+                    // stay on screen as if they answered it.
+                    showSearchRejected(errCode);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showConnectionFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showConnectionFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showConnectionFailed();
             }
 
             @Override
@@ -388,6 +412,35 @@
                 progressDialog.show();
             }
         });
+    }
+
+    /**
+     * Called when the server answers without a success flag. The previous results are cleared so
+     * they are not mistaken for this query's answer, and the refresh loop is stopped because
+     * resending the same query would only be rejected again; the refresh button restarts it.
+     */
+    private void showSearchRejected(String errCode) {
+        mHandler.removeCallbacks(mRunnable);
+        // The adapter is detached before its list is emptied, so the ListView never holds an
+        // adapter whose data changed without notice.
+        search_reservation_progressList.setAdapter(null);
+        reservationInfoList.clear();
+        search_reservation_progressList.setVisibility(View.GONE);
+        search_reservation_no_data.setVisibility(View.VISIBLE);
+        search_other_reservation_update_prompt_root.setVisibility(View.INVISIBLE);
+        String message = "查詢失敗，請確認身分證字號與生日是否正確";
+        if (!errCode.equals("")) {
+            message += " (" + errCode + ")";
+        }
+        Toast.makeText(SearchOtherReservationActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when no usable answer arrives. The last results stay on screen and the refresh loop
+     * keeps running, so the next attempt can recover.
+     */
+    private void showConnectionFailed() {
+        Toast.makeText(SearchOtherReservationActivity.this, "網路連線失敗，請稍後再試", Toast.LENGTH_LONG).show();
     }
 
     private void showDatePickerDialog() {
